When this answer screen is rebuilt after it has already shown its full-screen ad, for example by a rotation, it requests another ad and can interrupt the reader again in the middle of the same answer. One visit should show the full-screen ad at most once, however often the screen is recreated. Opening the screen afresh should still bring up an ad as today.

Each time onCreate runs it builds a fresh InterstitialAd and calls loadAd on it unconditionally. The savedInstanceState bundle goes to super.onCreate and is not consulted before the full-screen request. In displayInterstitial the only gate is isLoaded, which speaks for the ad object the current instance holds. When the platform destroys and rebuilds the activity, the knowledge that an ad was already shown goes with the old instance, and the new ad object is free to load and be shown over the same text.

What is missing is one fact that outlives the instance: this visit has had its ad. A plain field cannot carry that across a rebuild, and a static one would outlive the visit and suppress the ad the next time the screen is opened. The saved instance state has the right lifetime, since it is handed back on recreation and absent on a new start. So I keep interstitialShown as a field, set it beside show(), write it in onSaveInstanceState and read it in onCreate before deciding whether to load.

I skip the request, not just the display. Loading an ad that will never be shown wastes traffic, and without a load isLoaded stays false, so displayInterstitial needs no extra condition. The InterstitialAd itself is still created with its unit id, so code that touches the field never meets null. The comment saying that one request serves both ads has to change as well, because the banner can now be its only user.

Take a visit where the ad has been shown and the device is then rotated. Today the second onCreate receives a non-null bundle, ignores it for the ad, calls loadAd, and the reader can get a second full-screen ad. With the change the bundle holds true under the key, interstitialShown becomes true and loadAd is not called. If the rotation comes before the first ad has loaded, the stored value is false, so the rebuilt screen requests an ad and still shows its one. On a fresh start the bundle is null, the flag is false and loading goes ahead as now; Deuteronomy opens this screen with a plain Intent and needs no adjustment.

The flag is set right after show(), so it is already true if the activity is saved while the ad covers it. The price is that an ad which somehow fails to appear after show() still counts as shown, which I accept over risking a repeat. A manifest entry that handles orientation changes itself would hide the rotation case, and that still has to be checked, but recreation after the process is reclaimed would remain. A test should pin three things: recreation after a shown ad makes no full-screen request, recreation before one makes a request, and the banner loads in both.

@@ -35,6 +35,13 @@
      * leaves showing the ad to onResume.
      */
     private boolean screenResumed;
+    /** Key under which interstitialShown is kept in the saved instance state. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this visit has shown its full-screen ad. It is saved with the instance state, so a
+     * rebuilt screen, after a rotation for example, does not show another one.
+     */
+    private boolean interstitialShown;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deuteronomy_chapter23);
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // This one request is passed to both the banner and the full-screen ad.
+        // This one request is passed to the banner and, unless this visit has already shown it,
+        // to the full-screen ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -51,7 +59,12 @@
         // Prepare the interstitial ad
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        // The bundle is null on a fresh start, so only a rebuilt screen can skip the load.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
         // Show the interstitial as soon as it has loaded
@@ -102,13 +115,20 @@
     }
 
     /**
-     * Safe to call at any time because isLoaded gates the show: while the ad is still loading or
-     * after a failed load, nothing happens.
+     * Safe to call at any time because isLoaded gates the show: while the ad is still loading,
+     * after a failed load, or when a rebuilt screen requested no ad, nothing happens.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
